A saved back-stack state keeps every op only as six loose ints in one flat array. Anyone who wants the second op's id, whether it replaces, or its left, top, right and bottom edges has to know the layout and work out offsets like index times six plus two themselves. That is easy to get wrong and ties every reader to the internal layout. The class should let callers ask how many ops it holds and read each op's fields, and its fragment tag, by op index. A bad index should fail with a clear message. The parcel format and the existing fields must stay exactly as they are.

Today the record constructor flattens each op into six consecutive slots of `ops`: id, replacing as 1 or 0, left, top, right and bottom. The field comment states that order, and the literal 6 appears both in the array size, `size * 6`, and in the step `i += 6`. Nothing else in the class knows about that layout. A reader of a rebuilt state, for example one of the items made through `CREATOR` when a list of these states is read with `createTypedArrayList`, only gets the raw array and must repeat the arithmetic. There is also no count of ops other than dividing the array length by a number it has to remember, or taking the size of `fragmentTags`, `oldStates` or `newStates`.

I want the layout to live in one place. A width constant and one constant per field position do that. I apply the width constant to the two spots in the constructor that use the literal 6, the sizing of `ops` and the step of `i`, so the writer and the new readers cannot drift apart. I leave the per-field writes in the loop (`i + 2`, `lastSlot = i + 5` and so on) alone. They already match the documented order, and rewriting them would only churn the careful sequencing that the loop comments explain.

On top of the constants I add read accessors: an op count, plus id, replacing flag, left, top, right, bottom and fragment tag for a given op index. They all go through one private helper that turns an op index and a field position into a slot. I considered returning a small per-op value object instead. That would need a new type and would allocate on every read, and the class is a plain parcel holder, so flat getters over the existing arrays fit better.

The op count comes from `ops.length / OP_FIELD_COUNT`. For a state built from a record this equals `size`. For a state rebuilt from a parcel it equals whatever was written, because `writeToParcel` and the Parcel constructor still move `ops` unchanged. The parcel order, the field set and the `CREATOR` behaviour stay the same, so saved data and the existing reader keep working.

The helper checks the op index against the count before computing a slot. Without that check, an index past the end would still fail on the array, but with a slot number rather than an op number. A negative index would also fail, but with a confusing slot value. With the check, both cases throw `IndexOutOfBoundsException` naming the op index and the count. `isOpReplacing` reads the slot as "not equal to 0", the same convention the class already uses for `reorderingAllowed`. `getOpFragmentTag` returns the entry of `fragmentTags` at that index, which is null for an op without a fragment, as the constructor comment says. `fragmentTags.get` already throws for a bad index, so it needs no extra check.

Take a record with two ops, the second with id 7, replacing false, left 10, top 20, right 30 and bottom 40. Under the present code a caller reads `ops[6]` for the id and `ops[8]` for left, and has to know both numbers. Under the new code `getOpCount()` returns 2, `getOpId(1)` returns 7, `isOpReplacing(1)` returns false, `getOpLeft(1)` reads slot 1·6+2 = 8 and returns 10, and `getOpBottom(1)` reads slot 11 and returns 40. `getOpLeft(2)` throws with the message "Op index 2 out of range for 2 ops" instead of an array error about slot 14.

Everything public today keeps its name, type and value. The new constants are private, and the accessors only add surface. A record that is not on the back stack still throws `IllegalStateException` after `ops` is sized, because the sizing expression keeps its place and only spells its factor through the constant. I extend the comment on `ops` to point at the accessors, so it stays accurate.

A test should build a state from a record with two ops and check each getter against the source sections. It should then write the state to a parcel, read it back through `CREATOR`, and check that the getters return the same values. It should also cover an op with a null fragment returning a null tag, a replacing op returning true, and an index equal to the count and a negative index both throwing `IndexOutOfBoundsException`. A state with zero ops should report a count of 0 and reject index 0.

@@ -29,8 +29,17 @@
             return new BackStackRecordState[size];
         }
     };
+    // Width of one op in ops, and the position of each field inside it.
+    private static final int OP_FIELD_COUNT = 6;
+    private static final int OP_ID = 0;
+    private static final int OP_REPLACING = 1;
+    private static final int OP_LEFT = 2;
+    private static final int OP_TOP = 3;
+    private static final int OP_RIGHT = 4;
+    private static final int OP_BOTTOM = 5;
     // Holds six ints per op, in this order: id, replacing as 1 or 0, left, top, right and bottom.
-    // Two ops fill 12 slots, and the second one starts at index 6.
+    // Two ops fill 12 slots, and the second one starts at index 6. The op accessors below read
+    // this layout by op index.
     public final int[] ops;
     public final ArrayList<String> fragmentTags;
     // Both arrays hold one ordinal per op: oldStates takes each op's targetState and newStates its
@@ -78,7 +87,7 @@
         int size = backStackRecord.ops.size();
         // The ops array is sized before the addToBackStack check, so a record that is not on the
         // back stack fails with IllegalStateException before any other field is set.
-        this.ops = new int[(size * 6)];
+        this.ops = new int[(size * OP_FIELD_COUNT)];
         if (!backStackRecord.addToBackStack) {
             throw new IllegalStateException("Not on back stack");
         }
@@ -103,7 +112,7 @@
             opArray[i + 4] = section.right;
             // i moves to the next op's first slot before bottom is written, which is why lastSlot
             // was captured as i + 5 earlier.
-            i += 6;
+            i += OP_FIELD_COUNT;
             opArray[lastSlot] = section.bottom;
             this.oldStates[opIndex] = section.targetState.ordinal();
             this.newStates[opIndex] = section.currentState.ordinal();
@@ -139,4 +148,45 @@
         this.sharedElementTargetNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
     }
+
+    public final int getOpCount() {
+        return this.ops.length / OP_FIELD_COUNT;
+    }
+
+    public final int getOpId(int opIndex) {
+        return this.ops[slotOf(opIndex, OP_ID)];
+    }
+
+    public final boolean isOpReplacing(int opIndex) {
+        return this.ops[slotOf(opIndex, OP_REPLACING)] != 0;
+    }
+
+    public final int getOpLeft(int opIndex) {
+        return this.ops[slotOf(opIndex, OP_LEFT)];
+    }
+
+    public final int getOpTop(int opIndex) {
+        return this.ops[slotOf(opIndex, OP_TOP)];
+    }
+
+    public final int getOpRight(int opIndex) {
+        return this.ops[slotOf(opIndex, OP_RIGHT)];
+    }
+
+    public final int getOpBottom(int opIndex) {
+        return this.ops[slotOf(opIndex, OP_BOTTOM)];
+    }
+
+    // A null tag means the op had no fragment.
+    public final String getOpFragmentTag(int opIndex) {
+        return this.fragmentTags.get(opIndex);
+    }
+
+    private int slotOf(int opIndex, int field) {
+        int count = getOpCount();
+        if (opIndex < 0 || opIndex >= count) {
+            throw new IndexOutOfBoundsException("Op index " + opIndex + " out of range for " + count + " ops");
+        }
+        return (opIndex * OP_FIELD_COUNT) + field;
+    }
 }
